The channel mapper only accepts 16-bit PCM. Configuring it with 8-bit or float PCM throws, even though remapping channels never looks at sample values. It only moves whole samples from one channel slot to another. As a result, a pipeline that carries float or 8-bit audio cannot reorder, duplicate or drop channels at all.

The mapper should accept 8-bit, 16-bit and float PCM and remap them the same way. Its output should keep the input encoding, and the reported output encoding should match. Unsupported encodings should still be rejected as they are today.

Today `configure` rejects every encoding except `AudioFormat.ENCODING_PCM_16BIT`, once a channel map is set, by throwing `UnhandledAudioFormatException`. `getOutputEncoding` returns that constant unconditionally. `queueInput` hard-codes a sample size of two bytes in three places: the frame size `channelCount * 2`, the output size `frameCount * channelMap.length * 2`, and the per-channel offset `position + 2 * channelIndex` used with `getShort`/`putShort`.

Nothing in the remapping depends on 16-bit samples as numbers. The loop reads one sample per mapped channel and writes it back out unchanged. The restriction exists only because the sample width is baked in as the literal 2. That is the whole cause of the limitation, so the fix is to make the sample width a property of the configured format.

I want the processor to accept the three PCM encodings that the platform has long offered: `ENCODING_PCM_8BIT` (one byte per sample), `ENCODING_PCM_16BIT` (two bytes), and `ENCODING_PCM_FLOAT` (four bytes). The 24-bit packed and 32-bit integer constants only exist on much newer API levels. Using them would tie this class to a higher minimum SDK than it needs today, so any other encoding keeps throwing exactly as before.

To do that, the processor needs to remember two things after a successful `configure`: the encoding and its sample size in bytes. I add two fields next to the existing ones, declared public like every other field in the class. A small static helper maps an encoding to its byte width, returning -1 for anything unsupported. `configure` then throws when the helper says -1, which keeps the exception and its arguments identical for rejected formats. Both new fields start out as 16-bit, two bytes, in the constructor and again in `reset`. So a processor that was never configured still reports `ENCODING_PCM_16BIT` from `getOutputEncoding`, just as now.

`getOutputEncoding` then returns the stored encoding. Because samples are copied verbatim, the output encoding must equal the input encoding. Reporting 16-bit while emitting float data would make the next stage misread every sample. For 16-bit input nothing a caller sees changes.

The "nothing changed" shortcut in `configure` currently compares only the output channels, the sample rate and the channel count. Once the encoding matters, that comparison has to include the encoding too. Otherwise reconfiguring from 16-bit stereo to float stereo at the same rate with the same map would return false. `bytesPerSample` would stay at 2 and float input would be chopped into half-samples. So `this.encoding == encoding` joins the condition, and the new encoding and sample size are stored next to `sampleRate` and `channelCount` once the shortcut is passed.

The early return for a null `channelMap` stays as it is. It already skips recording the sample rate and channel count, and it never threw for any encoding. Keeping it untouched means a processor without a mapping behaves as before. `getOutputEncoding` in that state reports the last configured encoding, or 16-bit if there was none, which matches how `getOutputChannelCount` already reports the last stored channel count there.

In `queueInput` I compute `frameSize = channelCount * bytesPerSample` once. I use it both for the frame count and for advancing `position`, and I size the output as `frameCount * channelMap.length * bytesPerSample`. For the copy I considered a single byte-by-byte inner loop that copies `bytesPerSample` bytes per mapped channel. It would be generic, but it would turn one `getShort`/`putShort` pair into two single-byte calls for the common 16-bit case. It also subtly changes byte-order semantics, since `getShort` reads in the input buffer's order and `putShort` writes in native order. Instead I switch on `bytesPerSample` once, outside the loop, and run a specialised loop per width. The two-byte path is the current loop verbatim, so 16-bit output is bit-for-bit what it is today.

For float samples I copy with `getInt`/`putInt` rather than `getFloat`/`putFloat`. The point is to move raw bits, and going through a float value invites NaN payload normalisation on some runtimes. An int carries the 32 bits through untouched and follows the same byte-order behaviour as the existing short copy. For 8-bit samples `get`/`put` of a single byte is all that is needed. Android's 8-bit PCM is unsigned, but since the value is never interpreted, signedness is irrelevant.

A worked example: 400 bytes of 16-bit stereo with map {1}. Today this gives frameCount 400 / (2 * 2) = 100 and outputSize 100 * 1 * 2 = 200, and that stays exactly the same. The same 400 bytes as float stereo are rejected today in `configure`. With the change, bytesPerSample is 4, frameSize is 8, frameCount is 400 / 8 = 50 and outputSize is 50 * 1 * 4 = 200. The loop reads the int at offset position + 4 and advances by 8 bytes per frame. I update the example comment above the size calculation to show both cases so it stays true.

For 8-bit stereo with a map {1, 0, 1}, 100 input bytes give 50 frames and 50 * 3 * 1 = 150 output bytes. Each frame's second byte is written, then the first, then the second again.

Edge cases stay as they were. A trailing partial frame is not newly handled, and negative channel indexes are still only caught later when reading. Changing those is outside this task, and the comment about the upper-bound-only check remains accurate. The identity-map shortcut that leaves `active` false still works for every encoding, because it depends only on the map and the channel count. That is fine: in the inactive case the audio passes through unmodified, in whatever encoding it arrived. The buffer reuse logic is untouched. It compares capacity against the byte size, which is now correctly computed for every width.

I also update the class Javadoc to state which encodings are accepted and that the output keeps the input encoding. The comment above the encoding check currently says only 16-bit PCM is accepted, which would become false, so it is rewritten.

A test should pin down several things. Configuring with 8-bit, 16-bit and float succeeds when a map is set, and configuring with another encoding still throws `UnhandledAudioFormatException`. `getOutputEncoding` returns the configured encoding, and 16-bit after `reset`. Reconfiguring with only the encoding changed returns true. For a float stereo buffer with map {1, 0}, the output holds the two 4-byte samples swapped with their exact bits preserved, including a NaN with a payload. For 8-bit input, each mapped byte lands at the expected position. Existing 16-bit tests should pass unchanged.

@@ -9,6 +9,9 @@
 /**
  * An {@link AudioProcessor} that applies a mapping from input channels onto specified output
  * channels. This can be used to reorder, duplicate or discard channels.
+ *
+ * <p>Input may be 8-bit, 16-bit or float PCM. Samples are copied without conversion, so the output
+ * keeps the input encoding and only the channel layout changes.
  */
 public final class ChannelMapper implements AudioProcessor {
 
@@ -20,6 +23,10 @@
   public int[] channelMap;
   public int[] outputChannels;
   public boolean active;
+  /** The PCM encoding of the input, which is also the encoding of the output. */
+  public int encoding;
+  /** The size in bytes of one sample of one channel in {@link #encoding}. */
+  public int bytesPerSample;
 
   /**
    * Creates a new channel mapping audio processor.
@@ -29,6 +36,8 @@
     outputBuffer = buffer;
     channelCount = -1;
     sampleRate = -1;
+    encoding = AudioFormat.ENCODING_PCM_16BIT;
+    bytesPerSample = 2;
   }
 
   @Override
@@ -59,7 +68,7 @@
 
   @Override
   public final int getOutputEncoding() {
-    return AudioFormat.ENCODING_PCM_16BIT;
+    return encoding;
   }
 
   @Override
@@ -74,17 +83,21 @@
       active = false;
       return outputChannelsChanged;
     }
-    // Only 16-bit PCM is accepted, with samples read as 2-byte shorts.
-    if (encoding != AudioFormat.ENCODING_PCM_16BIT) {
+    // 8-bit, 16-bit and float PCM are accepted. Samples are copied whole, so only their size in
+    // bytes matters.
+    int sampleSize = getBytesPerSample(encoding);
+    if (sampleSize == -1) {
       throw new UnhandledAudioFormatException(sampleRateHz, channelCount, encoding);
     }
     if (!outputChannelsChanged && this.sampleRate == sampleRateHz
-        && this.channelCount == channelCount) {
+        && this.channelCount == channelCount && this.encoding == encoding) {
       return false;
     }
 
     this.sampleRate = sampleRateHz;
     this.channelCount = channelCount;
+    this.encoding = encoding;
+    this.bytesPerSample = sampleSize;
     // A map that is the identity with a matching length leaves the processor inactive, so audio
     // passes through unchanged.
     active = channelCount != channelMap.length;
@@ -118,6 +131,8 @@
     channelCount = -1;
     sampleRate = -1;
     channelMap = null;
+    encoding = AudioFormat.ENCODING_PCM_16BIT;
+    bytesPerSample = 2;
     active = false;
   }
 
@@ -126,10 +141,11 @@
     // Prepare the output buffer.
     int position = inputBuffer.position();
     int limit = inputBuffer.limit();
-    // For example, 400 bytes of stereo input give 100 frames; a map {1} then needs 200 output
-    // bytes.
-    int frameCount = (limit - position) / (channelCount * 2);
-    int outputSize = frameCount * channelMap.length * 2;
+    // For example, 400 bytes of 16-bit stereo input give 100 frames; a map {1} then needs 200
+    // output bytes. The same 400 bytes of float stereo input give 50 frames and 200 output bytes.
+    int frameSize = channelCount * bytesPerSample;
+    int frameCount = (limit - position) / frameSize;
+    int outputSize = frameCount * channelMap.length * bytesPerSample;
     if (buffer.capacity() < outputSize) {
       // The buffer is reallocated only when it is too small; otherwise it is reused, so earlier
       // output is overwritten.
@@ -138,12 +154,33 @@
       buffer.clear();
     }
 
-    // Write newly remapped audio data to the output buffer.
-    while (position < limit) {
-      for (int channelIndex : channelMap) {
-        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
-      }
-      position += channelCount * 2;
+    // Write newly remapped audio data to the output buffer, copying each sample whole.
+    switch (bytesPerSample) {
+      case 1:
+        while (position < limit) {
+          for (int channelIndex : channelMap) {
+            buffer.put(inputBuffer.get(position + channelIndex));
+          }
+          position += frameSize;
+        }
+        break;
+      case 4:
+        // Float samples are copied as raw bits so that no value is altered on the way.
+        while (position < limit) {
+          for (int channelIndex : channelMap) {
+            buffer.putInt(inputBuffer.getInt(position + 4 * channelIndex));
+          }
+          position += frameSize;
+        }
+        break;
+      default:
+        while (position < limit) {
+          for (int channelIndex : channelMap) {
+            buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+          }
+          position += frameSize;
+        }
+        break;
     }
 
     // Mark the input as consumed and expose the output.
@@ -151,4 +188,21 @@
     buffer.flip();
     outputBuffer = buffer;
   }
+
+  /**
+   * Returns the size in bytes of one sample in the given PCM encoding, or -1 if the encoding is
+   * not supported.
+   */
+  private static int getBytesPerSample(int encoding) {
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        return -1;
+    }
+  }
 }
